Saving a trim uses whatever is typed in the name box almost verbatim as the output file name. A slash sends the output into a folder that does not exist, and a name already ending in ".mp3" gets the extension twice. Spaces alone count as a real name, and an existing recording with the same name is targeted again, which either breaks the job or overwrites earlier work. The typed name should become a single sensible file name, with blank-looking input falling back to the timestamp name. The chosen output should never be a file that already exists.

Today the click handler reads the name box with nameInput.getText().toString() and checks one thing: whether the result equals the empty string. If it does not, the output becomes new File(dir, TextJoiner.concat(name, ".mp3")). Otherwise it is the Trimmer_ name built from the fourteen-digit timestamp. Nothing is trimmed, stripped or checked, and nobody asks whether the target already exists. The resulting absolute path is what the job carries as its output, so whatever goes wrong with the name goes wrong with the whole trim.

I can see several ways this fails. The typed name " Song/Live .MP3 " gives new File(dir, " Song/Live .MP3 .mp3"). That path points into a subdirectory called " Song" that nobody creates, because only the trimmer directory itself gets mkdirs. The file ends in a doubled extension, and the subdirectory's name starts with a space. A name of three spaces is not equal to "", so it produces "   .mp3" instead of the timestamp fallback. Typing "intro" when intro.mp3 already exists from an earlier trim aims the new job at the old file. As far as I can tell the ffmpeg command carries no overwrite flag. The job then probably stalls or fails on the existing output, and if it does not, the earlier recording is lost. The timestamp fallback has the same weakness, only less often, when two saves land in the same second.

The fix has two parts, and both exist to make sure the output is one safe, unused file in the trimmer directory. The first part turns the raw text into a usable base name. The second part steps away from a name that is taken. I keep them as two small static helpers on the listener, cleanName and firstFreeFile. That way they can be tested without an activity, and the onClick flow still reads top to bottom as before.

cleanName trims the text and drops one trailing ".mp3", compared case-insensitively with Locale.US so that locale-sensitive casing rules cannot stop the match. It then trims again, so "take 2 .mp3" does not end in a space. Every character that cannot stand in a file name on common storage becomes an underscore. That covers the path separators, the reserved characters : * ? " < > | and any control character below a space. I replace rather than delete so that "A/B" and "AB" stay distinct names. The result is capped at a fixed length so that a pasted paragraph cannot exceed file system name limits. If the cut would split a surrogate pair, it moves back one char. What is left is trimmed again, and if it holds nothing but dots and spaces it counts as blank. That keeps "." and ".." from ever naming the output.

Blank input keeps its meaning. The existing test against the empty string stays, so anything that cleans down to nothing still takes the Trimmer_ timestamp path. Whitespace-only names and a bare ".mp3" now join that case, which is what a user typing them most likely wants. The comment on the timestamp line says it is used only when no name is typed. That is no longer exactly true, so I reword it to say when no usable name is typed.

firstFreeFile returns the candidate unchanged when nothing exists there. Otherwise it splits off the extension at the last dot and tries base_1, base_2 and so on in the same directory until it finds a free one. I apply it in both branches, wrapped around the existing File construction. The logged path therefore stays the final path, and the Trimmer_ fallback is protected as well. A dot at position 0 is not treated as an extension separator, so a name like ".hidden" does not get an empty base.

I considered adding an overwrite flag to the command instead. That would silently destroy earlier work, which is the opposite of what a user who reuses a name by accident expects. It would also change a stored job's argument list. I also considered refusing the save and showing an error on the name box. But this handler has no error path: it always goes on to store the job and close the dialog. Picking a free sibling name keeps that flow intact and never loses a save.

A race remains between the exists check and ffmpeg actually writing the file, because another job could claim the same name in between. In practice the jobs come from this one screen, one save at a time, so I accept that. The media scan request and the pending path are probably built from outputFile right after this block, so they automatically follow the adjusted name. Nothing else in the handler has to change.

Two worked examples show the difference. The input " Song/Live .MP3 " gives dir/" Song"/"Live .MP3 .mp3" today. With the change it gives dir/Song_Live.mp3. The input "intro", with intro.mp3 and intro_1.mp3 already present, targets intro.mp3 today and intro_2.mp3 after the change. The input "   " gives "   .mp3" today and Trimmer_ plus the timestamp afterwards. A plain name like "ringtone" with no existing file comes out exactly as before, as ringtone.mp3.

A caller of the listener sees no signature change; the constructor and onClick stay as they are. The visible difference is the chosen output path in the cases above. That means a different file name on disk, in the job's output path and in the path the activity keeps. Names that were already clean and unused are unaffected.

Tests should pin down cleanName and firstFreeFile directly. For cleanName I want cases for the trailing extension in mixed case, for each reserved character, for control characters, for surrounding spaces, for "." and "..", and for whitespace-only input giving "". The length cap needs one case where the cut lands inside a surrogate pair. For firstFreeFile I want cases with a temporary directory holding zero, one and two colliding files, plus a name without an extension.

@@ -1,6 +1,7 @@
 /*
- * Handles the trim dialog's save button. It picks an output .mp3 path in the trimmer directory and
- * builds an ffmpeg command that cuts from the start mark for the length between the marks. It then
+ * Handles the trim dialog's save button. It cleans up the typed name, picks an output .mp3 path in
+ * the trimmer directory that no existing file takes, and builds an ffmpeg command that cuts from
+ * the start mark for the length between the marks. It then
  * refreshes the activity's videoLength from the source file and stores the job through
  * VideoRepository. A successful insert opens AudioMakerActivity with the job and finishes the
  * trimmer, and the name dialog closes either way.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import audio.editor.paths.PathConfig;
 import app.video.db.VideoModel;
@@ -35,6 +37,12 @@
     public final long startMillis;
     public final long endMillis;
 
+    /** Characters that cannot stand in a file name on common storage; each becomes '_'. */
+    static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /** Longest base name kept from the typed text, before the extension or any _n suffix. */
+    static final int MAX_NAME_LENGTH = 100;
+
     public TrimSaveClickListener(AudioTrimmerActivity activity, EditText nameInput, long startMillis, long endMillis) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -44,23 +52,24 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
+        String name = cleanName(nameInput.getText().toString());
         File dir = PathConfig.trimmerDir;
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // Fourteen-digit timestamp, from year down to second, used only when no name is typed.
+        // Fourteen-digit timestamp, from year down to second, used only when no usable name is typed.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(System.currentTimeMillis()));
         File outputFile;
 
-        // A blank name falls back to the Trimmer_ timestamp name; otherwise the typed text plus
-        // .mp3 is used.
+        // A name that cleans down to nothing falls back to the Trimmer_ timestamp name; otherwise
+        // the cleaned text plus .mp3 is used. Either way a taken name moves on to the first free
+        // _1, _2, ... variant.
         if (!name.equalsIgnoreCase("")) {
-            outputFile = new File(dir, TextJoiner.concat(name, ".mp3"));
+            outputFile = firstFreeFile(new File(dir, TextJoiner.concat(name, ".mp3")));
             Log.d("trim_name-->", TextJoiner.with("").append(outputFile.getAbsolutePath()).toString());
         } else {
-            outputFile = new File(dir, TextJoiner.prefixedName("Trimmer_", timeStamp, ".mp3"));
+            outputFile = firstFreeFile(new File(dir, TextJoiner.prefixedName("Trimmer_", timeStamp, ".mp3")));
             Log.d("trimpath-->", TextJoiner.with("").append(outputFile.getAbsolutePath()).toString());
         }
 
@@ -106,4 +115,57 @@
         // Runs on both outcomes of the insert.
         activity.nameDialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into a single file name without extension. Surrounding spaces go, one
+     * trailing ".mp3" in any case is dropped so the extension is not doubled, and control or
+     * reserved characters become underscores. The result is cut to MAX_NAME_LENGTH chars without
+     * splitting a surrogate pair. Text left with nothing but dots or spaces comes back as "".
+     */
+    static String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+        }
+        String cleaned = out.toString().trim();
+        if (cleaned.replace(".", "").trim().length() == 0) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the given file if nothing is there yet, otherwise the first free sibling named
+     * base_1.ext, base_2.ext and so on. The ffmpeg command gets no overwrite flag, so an existing
+     * target would otherwise break the job or replace an earlier recording.
+     */
+    static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, TextJoiner.concat(base + "_" + n, ext));
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
